The app-open ad stops appearing for the rest of a session after one bad moment. If a loaded ad fails to show, the manager goes on believing it is on screen and never shows another. If an ad has expired when the app returns to the foreground, nothing fetches a fresh one. If the load after a dismissal fails, nobody tries again. Once a first ad has loaded, the manager should recover from all three by itself, with a limited number of spaced-out load attempts. The first load stays with the caller. Without this, ad slots are silently lost.

The show path has one way in and one way out. showAdIfAvailable sets isShowing to true, attaches a FullScreenContentCallback and calls ad.show. The only override in that callback is onAdDismissedFullScreenContent, which clears appOpenAd, resets isShowing and calls load with an empty lambda. Everything that keeps ads coming hangs on that single event. When the SDK reports anything else, or when the load behind that empty lambda fails, the cycle simply ends.

The worst case is a failed show. The SDK reports it through onAdFailedToShowFullScreenContent, which is not overridden, so isShowing stays true. Take a loaded ad whose show fails: today isShowing is true and appOpenAd still holds the spent ad, and at the next foreground the guard sees isShowing and returns. It does so every time after that, until the process dies. With the new callback the failure gets the same treatment as a dismissal: appOpenAd becomes null, isShowing becomes false and a replacement is requested, so the next foreground can show it if it has arrived.

The second gap is expiry. The guard folds "no ad" and "ad no longer available" into the same silent return, so an app that comes back with a stale ad shows nothing and also asks for nothing. I split the guard in two. Not being allowed to show, or already showing, still returns with no other effect. A missing or stale ad now starts a reload before returning. I don't want to show the replacement the moment it arrives, because by then the user is already inside the app and an app-open ad would interrupt them; it waits for the next foreground.

That second branch needs a limit. The plugin class calls load itself and passes it a callback, so the first request belongs to the caller, and an app that never asked for an ad should not begin requesting one merely because it came to the foreground. loadTime starts at 0, and I rely on a successful load setting it, so loadTime > 0 tells me an ad has loaded before. I prefer that to testing appOpenAd for null, because after a dismissal followed by failed loads appOpenAd is null as well, and that is exactly when the manager should start over.

The third gap is the empty lambda passed to load after a dismissal: a false result goes nowhere. I put the retry in a separate private path instead of inside load. Callers of load get a callback with a result, and the plugin probably turns that into one reply to its own caller; retrying inside load would either delay that answer by minutes or risk calling it twice. A separate reload that uses load's callback leaves that contract alone. Only the manager's own background loads retry.

For the timing I take five attempts, with waits that start at 30,000 ms and double. If every load fails, the waits are 30, 60, 120 and 240 seconds, and the fifth failure ends the series. Under the present lines the same situation gives one request and then nothing. Bounding the series matters because a lack of ads to serve can last, and a phone in a pocket should not poll for ever. Giving up is not final either: isReloading goes back to false, so the next permitted foreground without an ad starts a new series.

isReloading also stops several foregrounds in quick succession from each starting their own series. It has to cover the waits between attempts as well as the requests, so it is cleared only on success or after the last failure. If the caller loads an ad during a wait, the pending attempt calls load, which should report true at once for an available ad, and the series ends there. A caller's load running at the very same moment as a reload can still lead to two requests; I leave that as it is.

Since a retry may now wait for minutes, the context matters. The dismissal path hands the activity to load, and a delayed runnable holding that activity would keep it alive long after it is destroyed. The reload therefore switches to applicationContext before anything is queued. The delays go through a Handler on the main looper, which is where the ads SDK expects its load calls. Turning showing off does not cancel a running series; a dismissal today also loads without looking at canShowAppOpenAd.

A test should pin down that a failed show leaves the manager able to show the next ad, and that a foreground with an expired ad triggers exactly one load and shows nothing. It should also check that a foreground before any successful load requests nothing, that repeated failures stop after five attempts, and that a later foreground begins again. The dismissal case deserves a check too: the ad is dropped and the next one requested, as now.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import br.com.fendaza.admob.PaidEventListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +22,11 @@
     private var loadTime = 0L
     private var isShowing = false
     private var canShowAppOpenAd = true
+
+    private const val MAX_RELOAD_ATTEMPTS = 5
+    private const val FIRST_RELOAD_DELAY_MS = 30_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private var isReloading = false
 
     fun setAdUnitId(context: Context, adUnitId: String): Boolean {
         this.adUnitId = adUnitId
@@ -61,19 +69,57 @@
 
     /**
      * Shows the ad only when showing is allowed, an ad is available and none is showing. Once it
-     * is dismissed it is dropped and the next one loads.
+     * is dismissed or fails to show it is dropped and the next one loads. When an earlier ad has
+     * expired, or its replacement never arrived, nothing shows and a new one loads.
      */
     fun showAdIfAvailable(activity: Activity) {
+        if (!canShowAppOpenAd || isShowing) return
         val ad = appOpenAd
-        if (!canShowAppOpenAd || isShowing || ad == null || !isAvailable(activity)) return
+        if (ad == null || !isAvailable(activity)) {
+            // The first load is left to the caller; loadTime is set once an ad has loaded.
+            if (loadTime > 0) reload(activity)
+            return
+        }
         isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowing = false
-                load(activity) {}
+                dropAdAndReload(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                dropAdAndReload(activity)
             }
         }
         ad.show(activity)
     }
+
+    private fun dropAdAndReload(context: Context) {
+        appOpenAd = null
+        isShowing = false
+        reload(context)
+    }
+
+    /**
+     * Loads the next ad without a caller waiting for it. Does nothing while an earlier reload is
+     * still loading or waiting for its next attempt.
+     */
+    private fun reload(context: Context) {
+        if (isReloading) return
+        isReloading = true
+        attemptReload(context.applicationContext, 1)
+    }
+
+    /**
+     * The delay doubles after each failed attempt, until the last one gives up.
+     */
+    private fun attemptReload(context: Context, attempt: Int) {
+        load(context) { loaded ->
+            if (loaded || attempt >= MAX_RELOAD_ATTEMPTS) {
+                isReloading = false
+            } else {
+                val delay = FIRST_RELOAD_DELAY_MS shl (attempt - 1)
+                handler.postDelayed({ attemptReload(context, attempt + 1) }, delay)
+            }
+        }
+    }
 }
